Editing a project leaves the browser frame's other components uninformed. Additions and removals are announced to the frame as action events carrying a PortfolioEvent, but an edit only rebuilds the project menus and posts nothing. Anything that follows project events, such as a change of project type, therefore misses edits.

There is a second problem. An edit in any portfolio rebuilds the menus, because the current portfolio is compared with itself. An edit that arrives while no portfolio is current fails outright.

Edits should be announced like additions and removals, and only when they belong to the current portfolio.

Today the notice reacts to three actions. An addition (action 2) goes to add. add checks that a current portfolio exists and equals the event's portfolio. It then puts the project into the menus and posts a PortfolioEvent with code 1. A removal (action 3) goes to remove, which posts code 2 and, if the removed project was current, code 3. An edit (action 4) behaves differently. projectNoticeEvent discards the event's portfolio and passes ProjectListUtil.getCurrent(controller) to edit. edit then compares the current portfolio with that same value. When the comparison succeeds it clears the menus and rebuilds them with deleteAllProjects and updateProjects, and nothing is posted to the frame.

That gives three weaknesses. First, frame listeners are told about additions and removals but never about edits, even though the comment in edit says the type may have changed and that Run follows the type. Second, because the comparison is with itself, it is true whenever a current portfolio exists. An edit to a project in some other portfolio still tears down and rebuilds the menus for the current one. Third, when no portfolio is current, getCurrent returns null and edit calls equals on null, which throws. add already guards against exactly this case.

The feature I want is an announcement for edits, with a new code 4 next to the existing 1, 2 and 3. It should carry the edited project item and use the same Event.ACTION_EVENT wrapper that add and remove use. An announcement only makes sense if it is limited to the current portfolio. Otherwise a listener would be told about projects that are not even in the menus. So the portfolio fix belongs to the same change. projectNoticeEvent should pass the event's own portfolio to edit, the way it already does for add and remove. The comment that currently explains the self-comparison has to go, because it would no longer be true.

For the guard I follow add rather than remove. add reads the current portfolio and requires it to be non-null before calling equals. remove does not do this. I read the current portfolio once into a local and test it for null and equality. This also stops the call to getCurrent from being repeated. Leaving remove as it is keeps this change confined to edits.

Ordering matters for the announcement. The event is posted after deleteAllProjects and updateProjects. A listener that reacts to code 4, for example by checking the Run menu or the tool buttons, then sees the rebuilt state rather than the torn-down one. The project item comes from portfolio.getProject(projectName), just as add obtains it. One edge case is a project that can no longer be found under its name in the portfolio. getProject probably returns null then, and an event with no project item would be useless to a listener or could break one. In that case the menus are still rebuilt, but nothing is posted.

Take an edit notice for project "demo" in portfolio B while portfolio A is current. Today edit receives A, compares A with A, and rebuilds the menus, with no event. With the change, edit receives B, the comparison of A with B fails, and nothing happens, which is the right answer because "demo" is not in A's menus. Now take an edit of "demo" inside A. Today the menus are rebuilt silently. With the change they are rebuilt the same way, and then the frame receives an action event whose PortfolioEvent has code 4 and the "demo" item. If no portfolio is current, today the call to equals on null throws. With the change the edit is simply ignored, matching add.

Callers are not affected at the API level. BrowserFrame only constructs the notice with itself, and the constructor, the handler signature and the package-private method signatures stay the same. The one observable difference for the frame is the new code 4 event. Whatever handles PortfolioEvents on the frame probably switches on codes 1 to 3 and ignores anything else, so existing handling should be unaffected. That still has to be checked in the frame's event handling before relying on it.

The file header lists the meaning of each code, so it has to describe code 4 as well and say that edits are announced alongside additions and removals. The class comment that lists the handled actions stays accurate and needs no change.

A test should pin down several cases. An edit in the current portfolio rebuilds the menus and posts exactly one code 4 event carrying the edited item, after the rebuild. An edit in another portfolio neither rebuilds nor posts anything. An edit with no current portfolio does nothing and does not throw. An edit whose project lookup yields nothing rebuilds the menus without posting. Additions and removals should still post codes 1, 2 and 3 exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the browser frame's project menu and tool buttons in line with project changes, acting
- * only when the change belongs to the controller's current portfolio. Additions and removals are
- * also announced to the frame as action events carrying a PortfolioEvent. Code 1 marks an added
- * project, code 2 a removed one, and code 3 the project that becomes current after the current one
- * is removed.
+ * only when the change belongs to the controller's current portfolio. Additions, removals and edits
+ * are also announced to the frame as action events carrying a PortfolioEvent. Code 1 marks an added
+ * project, code 2 a removed one, code 3 the project that becomes current after the current one
+ * is removed, and code 4 an edited project, posted once the project menus have been rebuilt.
  */
 package sun.jws.env;
 
@@ -44,9 +44,9 @@
 	    break;
 
 	  case 4: // project edited
-	    // The current portfolio is passed here instead of the event's portfolio, so the check in
-	    // edit compares it with itself.
-	    edit(project.getName(), ProjectListUtil.getCurrent(controller));
+	    // The event's portfolio is passed on, as for additions and removals, so edits in other
+	    // portfolios leave the menus alone and are not announced.
+	    edit(project.getName(), portfolio);
 	    break;
 	}
     }
@@ -112,11 +112,25 @@
     }
 
     void edit(String projectName, ProjectList portfolio) {
-	if (ProjectListUtil.getCurrent(controller).equals(portfolio)) {
+	PortfolioEvent portfolioEvent;
+	ProjectList current = ProjectListUtil.getCurrent(controller);
+
+	// As in add, the null check lets an edit arrive while there is no current portfolio without
+	// touching the menus.
+	if (current != null && current.equals(portfolio)) {
 	    // The type may have changed: rebuild the project menus (Run follows the type); this also
 	    // sets the tool buttons for the current project.
 	    frame.getProjectMenus().deleteAllProjects();
 	    frame.getProjectMenus().updateProjects();
+
+	    // Announced only after the rebuild, so a listener reacting to the code 4 event finds the
+	    // menus already in their new state. An edit whose project can no longer be found in the
+	    // portfolio is not announced, since the event would carry no project item.
+	    ProjectItem pi = portfolio.getProject(projectName);
+	    if (pi != null) {
+		portfolioEvent = new PortfolioEvent(4, pi);
+		frame.postEvent(new Event(this, Event.ACTION_EVENT, portfolioEvent));
+	    }
 	}
     }
 }
